The active speaker's video is always enlarged until it meets the edges of the view, however low its resolution, so a thumbnail-sized stream on a large screen turns into a blurry blow-up. Let the hosting screen set an optional limit on how many times its own size a video may be enlarged. Limits below one count as no limit, and without a limit everything should look as it does today.

The scale in layoutChildren is simply the smaller of scalew and scaleh. That is right for fitting, since the frame never exceeds the view in either direction, but nothing bounds it from above. The lower the incoming resolution, the larger the factor, and frameWidth and frameHeight follow it directly. A host that prefers a smaller, sharper picture has no way to ask for one.

Take a 1000x600 view with a 160x120 video. Today scalew is 6.25 and scaleh is 5.0, so scale is 5.0 and the frame is 800x600, each video pixel stretched five times in both directions. With a limit of 3 the scale becomes 3 and the frame 480x360. The 640x480 example already in the comment gives a scale of 1.25, which is under that limit, so it keeps its 800x600 frame.

I want the cap applied to scale itself, right after the smaller ratio is picked. Both frame dimensions are computed from that one value, so the aspect ratio survives, which clamping width and height separately would not guarantee. Changing the videoWidth and videoHeight passed to onVideoSizeChanged would be worse, because those fields hold the real video size. A fixed cap is also wrong: how much blur is acceptable depends on the screen, and MXMainScreenView builds this view without asking for any limit, so it has to keep the present result. Hence a field that defaults to 0, meaning unlimited, and a setter, setMaxVideoScale.

Values below 1 need a meaning. Honouring 0.5 would shrink videos that fit perfectly well, which is a different feature, and it could also shrink the frame when the size is unknown, although that frame is documented to fill the whole view. So the cap only applies when it is at least 1, and anything lower, including 0 and negatives, means no limit. NaN fails the same comparison and is harmless too. A limit of exactly 1 means a video is never enlarged, while one larger than the view is still scaled down, since its scale is already below 1. With an unknown size I expect the fit to work out to a scale of 1, which no accepted limit can reduce; that is worth confirming in a test. The setter must request a layout, as onVideoSizeChanged does, or a limit set during a meeting would wait for the next size change; setting the same value again can return early.

A test should lay the view out at 1000x600 and check the frame size for 160x120 without a limit, with 3, and with 0.5, expecting 800x600, 480x360 and 800x600. It should also check that 640x480 is untouched by a limit of 3, and that changing the limit after layout requests a new one. By eye, I would still check how the overlays look around a frame that no longer reaches the view's edges.

@@ -54,6 +54,12 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Largest factor by which layoutChildren may enlarge the video; anything below 1 means no
+     * limit, so by default the frame grows until it meets the view's edges.
+     */
+    private float maxVideoScale = 0;
+
     private TextView switchText;
     private ImageButton lockIcon;
 
@@ -146,6 +152,11 @@
         // The smaller ratio makes the frame fit both ways; e.g. a 1000x600 view with 640x480 video
         // gives scalew 1.5625 and scaleh 1.25, so scale 1.25, frame 800x600, left 100, top 0.
         float scale = (scalew > scaleh) ? scaleh : scalew;
+        // An optional limit keeps low-resolution video from being blown up; e.g. 160x120 in the
+        // same view has scale 5, and a limit of 3 makes the frame 480x360 instead of 800x600.
+        if(maxVideoScale >= 1 && scale > maxVideoScale) {
+            scale = maxVideoScale;
+        }
         int frameWidth = (int)(childWidth*scale);
         int frameHeight = (int)(childHeight*scale);
 
@@ -371,6 +382,20 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many times its own size the video may be enlarged; 1 means it is never enlarged,
+     * and any value below 1 removes the limit. Video larger than the view is still scaled down to
+     * fit.
+     */
+    public void setMaxVideoScale(float maxScale) {
+        if(maxVideoScale == maxScale) {
+            return;
+        }
+        maxVideoScale = maxScale;
+        // Refits the current frame at once instead of waiting for the next video size change.
+        requestLayout();
+    }
+
     @Override
     public void onRenderViewAttached(ViewGroup group) {
         Log.d(logTag, "onRenderViewAttached");
